The story paragraph on the game screen is wrapped only once, in startApp, against whatever width the canvas reports before it has even been shown. Its line breaks are never recomputed. If the canvas turns out narrower than that width, or the device rotates, the wrapped text runs off the right edge. If it turns out wider, the text leaves a band of empty space. The story should be wrapped to the canvas width it is actually drawn at, and wrapped again whenever that width changes. It must still not ask for a new wrap once the game is shutting down.

Today startApp builds the story string and immediately calls bank.wrapText(story, view.getWidth() - 28), storing the result in lines. This happens before Display.getDisplay(this).setCurrent(view), so the canvas has never been on screen when its width is read. The paint method then hands story and lines to drawWrappedText at x = 4 on every repaint. Every other element in paint measures getWidth() and getHeight() afresh: the centred text, the right-aligned score and the dotted line. The wrapped paragraph alone is frozen at the width sampled during startup.

That sampled width is not reliable. A Canvas that is not current may report a size that ignores the title, the command bar or full-screen mode. When the device rotates, the size changes for good. The field comment explains why the wrap was done once up front: wrapText refuses while the game shuts down, and the author did not want paint to depend on it. That constraint is real, but it only needs to hold during shutdown. It is no reason to keep stale breaks for the whole life of the MIDlet.

Take a concrete case. Suppose startApp sees a width of 240. The story is wrapped at 240 - 28 = 212 pixels and drawn from x = 4, so its lines reach at most x = 216. If the canvas is later laid out at 176 pixels wide, those same lines still reach x = 216, and up to 40 pixels of every full line are clipped off the right edge. If instead the canvas becomes 320 wide, the text still breaks at 212. The centred and right-aligned elements spread across the full 320, while the paragraph hugs the left side. With the fix, the first paint at 176 notices the mismatch and wraps at 148. A rotation to 320 wraps at 292. In both cases the right-hand margin is the same 24 pixels the layout has always left.

I want one small private helper that owns the wrapping. I will call it wrap(int width). It takes the canvas width, subtracts the same 28 that startApp uses today, asks bank.wrapText for the breaks, and records which canvas width those breaks belong to in a new wrapWidth field. That field starts at -1, so no real width ever matches it before the first wrap. Keeping the 28 inside the helper means the margin lives in one place, and the layout does not shift for any device whose size never changes. startApp calls the helper with view.getWidth() instead of calling wrapText directly. That keeps the existing behaviour of having lines ready before the canvas is made current.

The helper must respect the constraint in the comment. It returns without touching anything while GameState.exiting is set, which destroyApp sets. In that case the last good lines stay in place and paint keeps drawing them. I also treat a null result from wrapText as a refusal and keep the old lines. That is probably how the refusal shows itself, and in any case a null would only break drawWrappedText. The helper also returns early while story is still null. A size notification could in principle arrive before startApp has built the bank and the story, and story is assigned only after the bank is loaded, so this single check covers both.

There are two ways to learn about the new width. One is Displayable.sizeChanged, which MIDP calls when the usable area changes. It may be delayed until just before the canvas is shown. I override it in View to rewrap at the new width and request a repaint. The other is a check at the top of paint: if getWidth() differs from wrapWidth, rewrap before drawing. I considered relying on sizeChanged alone. But the width read in startApp can be wrong without any later size change being reported, for example if the implementation decides the first shown size is the "original" one. The paint check is a cheap integer comparison that only calls wrapText when the width really differs. Together the two paths cover both rotation and the first-show mismatch.

Shutdown needs one more look. If exiting is set and the width differs, the paint check calls the helper on every repaint. The helper returns at once on the exiting test, so this costs a field read and no call into wrapText. Repaints during shutdown are rare anyway. Nothing else in paint changes. The drawWrappedText arguments stay the same: story, lines, 4, 66, 0, -1 and the LEFT | TOP anchor. Only the contents of lines may now differ.

The field comment claiming the text is "wrapped once at start" becomes false. I rewrite it to say that the story is wrapped to the width it was last measured at and kept while wrapText refuses. No name other files could rely on changes. story and lines stay private with the same types, and the lifecycle methods keep their behaviour. The start test only checks that the MIDlet launches and is current, and that still holds, since startApp still wraps before setCurrent.

A test should pin down a few things. After startApp, lines matches a wrap of story at the canvas width minus 28. Calling sizeChanged with a narrower width produces breaks no wider than that width minus 28. Once GameState.exiting is true, a size change leaves lines as the same array it was before. A paint at an unchanged width should not call wrapText a second time.

@@ -12,12 +12,17 @@
 public final class GameMIDlet extends MIDlet {
     private SpriteFont bank;
     private final View view = new View();
-    // wrapped once at start, since wrapText refuses while the game shuts down
+    // wrapped to the canvas width it was last measured at, and again whenever that width
+    // changes; wrapText refuses while the game shuts down, so the last wrap is kept then
     private String story;
     private short[] lines;
+    private int wrapWidth = -1;
 
     private final class View extends Canvas {
         protected void paint(Graphics g) {
+            // the width read before the canvas was shown need not be the one it is drawn at
+            if(getWidth() != wrapWidth)
+                wrap(getWidth());
             g.setColor(0x102030);
             g.fillRect(0, 0, getWidth(), getHeight());
             // the sequence's elements, the middle one flipped by its flags
@@ -40,11 +45,28 @@
         protected void showNotify() {
             GameState.paused = false;
         }
+
+        protected void sizeChanged(int w, int h) {
+            wrap(w);
+            repaint();
+        }
     }
 
     // the escape that draws the icon charMap gives character c
     private String icon(int c) {
         return "\u0002" + (char)(bank.charMap[c] & 0xff);
+    }
+
+    // wraps story for a canvas of the given width, keeping the right-hand margin the layout
+    // has always left; while wrapText refuses, the last wrap and its width stay as they are
+    private void wrap(int width) {
+        if(story == null || GameState.exiting)
+            return;
+        short[] wrapped = bank.wrapText(story, width - 28);
+        if(wrapped == null)
+            return;
+        lines = wrapped;
+        wrapWidth = width;
     }
 
     protected void startApp() {
@@ -62,7 +84,7 @@
                 bank.buildPaletteImages(p, 0, -1, -1);
             bank.releaseBuffers();
             story = "The \u0001\u0001night\u0001\u00FF market opens. Trade " + icon('@') + " for " + icon(169) + " and mind the guards.";
-            lines = bank.wrapText(story, view.getWidth() - 28);
+            wrap(view.getWidth());
         }
         GameState.paused = false;
         Display.getDisplay(this).setCurrent(view);
